The auto trader screen trusts whatever the container reports. A trading progress outside the bar's 0 to 12 range draws past the bar: a large value copies texture rows from above the strip and a negative one asks for a negative height. A villager level outside 1 to 5 shows up in the title as a raw "merchant.level.N" key. The screen should handle these values safely: keep the progress bar inside its area, show an unknown level as its plain number, and never divide by an empty experience range when drawing the bar.

The screen never changes container state. It only reads it, through trading(), tradingProgress(), noTradeAvailable(), hasVillager(), getVillagerLevel(), getVillagerName() and getVillagerXP(). The drawing code assumes the progress and the title level are in range and checks neither of them. That assumption holds when client and server agree. It fails on a desync, on a slightly different server, or when a villager from another mod has an odd level. In those cases the screen shows broken output rather than something sensible.

Start with the progress bar. When trading() is true, method_2389 takes tradingProgress() as it is and draws a strip at y offsetY + 81 + 12 - progress. It reads from texture v 29 - progress with a height of progress + 1. The comments give the intended range: progress 12 fills 13 rows from v 17, and progress 0 fills one row from v 29. So the valid range is 0 to 12. Progress 20 gives y offsetY + 73, v 9 and a height of 21. That draws eight rows above the bar, and its source rows start inside the 22x15 marker, which sits at v 0 in the same right-hand column. Progress -3 gives v 32 and a height of -2, a negative size passed to method_25302. Neither result is a sensible picture.

I clamp the value to 0..MAX_TRADING_PROGRESS before it reaches the draw call. Then 20 draws exactly like 12 (13 rows from v 17 at offsetY + 81), and -3 draws like 0 (one row from v 29 at offsetY + 93). I also replace the literal 12 in the y expression with the same constant. The bar's height and the clamp limit now come from one place, and the computed numbers do not change. A small static helper does the clamping with Math.max and Math.min. I also considered skipping the bar when the value is out of range. Clamping is better: trading() has already said a trade is running, so a full or empty bar is a truer picture than no bar.

The title is the second weak spot. For a present villager, method_2388 builds the level part as method_43471("merchant.level." + level). Only levels 1 to 5 have such keys, as the existing "merchant.level.3" example suggests. Any other number makes the translatable text fall back to the key itself, so a level-6 villager named Farmer gets the title "Farmer - merchant.level.6". That is the most visible failure in the file, and it sits in the centred title at the top of the screen.

For a level outside 1..5, the new code keeps the "merchant.title" wrapper but passes method_43470(String.valueOf(level)) as the level part in place of a translation. That same villager now reads "Farmer - 6". Levels 1 to 5 still build the exact same component as before, so translated titles do not change. Another option was to clamp the level into 1..5. That would show a wrong level with confidence, which is worse than showing the real number without a name for it. The check lives in a helper, isKnownVillagerLevel, backed by MIN_VILLAGER_LEVEL and MAX_VILLAGER_LEVEL constants. The old comment about the key is rewritten, because it would otherwise say that every level becomes a key.

The no-villager path does not change. The title is still the "gui.pickablevillagers.villager_auto_trader" translation, and level stays 0, so the code after it behaves as before. The experience bar guard `level < 5` also stays as it is. A level of 5 or more still skips the bar, and a lower level still draws at least the background. For levels at or below 0, the existing check on method_19196 already leads to the background-only branch, so those levels need no new handling.

The third spot is the division in renderXpBar. It computes 102.0F / (method_19195(level) - min) after checking only that xp >= min and that method_19196(level) is true. Vanilla villager data probably always gives a maximum above the minimum for levels that can level up. But nothing in these lines promises that, and other code could change the thresholds. If the two ever match, the float division gives Infinity. Then xp == min gives Infinity * 0 = NaN, and xp > min gives Infinity, which the floor and the cap of 102 turn into a full bar. Both are wrong. The fix reads the maximum once into a local and adds `max > min` to the condition. A degenerate range then draws only the empty background, the same as the other invalid cases. I rewrite the comment above the condition to list the new case.

This case is cheap to cover and sits in the same method as the other xp guards, which is why I include it. I do not touch the 102-pixel cap. It already handles xp above the maximum. For the comment's own example of min 10, max 70 and xp 40, the new code still gives 102 / 60 = 1.7 pixels per point and a width of 51. For xp 100 with the same range it still gives 102.

I deliberately leave some things alone. The change-offer buttons still send their packet unconditionally. Whether a request with no villager is valid is the server's decision, and it probably already ignores requests it cannot serve. The screen also still draws the no-trade marker and the progress bar together if both flags are true. That is a question of what the container means by those flags, not a value the screen can repair. getVillagerName() is passed through unchanged. Logging out-of-range values is not worth it either: this code runs every frame, and a desync would flood the log.

Nothing outside this screen needs to change. The new constants and helpers are private. The constructor, method_25426, the button positions and the packet call stay exactly as they are. No translation keys are added, because the fallback uses a literal number and the existing "merchant.title" format.

A test should fix the clamp at its edges: -1 gives 0, 0 gives 0, 12 gives 12 and 13 gives 12. It should check that isKnownVillagerLevel accepts 1 and 5 and rejects 0 and 6. A rendering check, or a test that builds the title component, should confirm three things. Level 3 still uses the "merchant.level.3" key. Level 6 gives a literal "6" as the second argument. The missing-villager title is still the villager_auto_trader translation.

For the xp bar, the useful assertion is that equal minimum and maximum draw only the background sprite. The existing 10/70/40 example should still produce a width of 51. That last check shows the extra guard does not alter the normal path.

@@ -25,6 +25,11 @@
     private final class_2960 TEXTURE = class_2960.method_60655("pickablevillagers", "textures/gui/auto_trader.png");
     private static final class_2960 EXPERIENCE_BAR_BACKGROUND_SPRITE = class_2960.method_60656("container/villager/experience_bar_background");
     private static final class_2960 EXPERIENCE_BAR_CURRENT_SPRITE = class_2960.method_60656("container/villager/experience_bar_current");
+    // The progress strip holds 13 rows, so the only progress values it can show are 0 to 12.
+    private static final int MAX_TRADING_PROGRESS = 12;
+    // Only levels 1 to 5 have a "merchant.level." translation key.
+    private static final int MIN_VILLAGER_LEVEL = 1;
+    private static final int MAX_VILLAGER_LEVEL = 5;
     /**
      * The component argument is ignored and an empty title is passed on, because the real title is
      * built each time the labels are drawn.
@@ -72,12 +77,14 @@
         int offsetY = (this.field_22790 - this.field_2779) / 2;
         guiGraphics.method_25302(TEXTURE, offsetX, offsetY, 0, 0, this.field_2792, this.field_2779);
         if (this.field_2797.trading()) {
-            // For example, progress 12 draws 13 rows from texture v 17 starting at offsetY + 81,
-            // and progress 0 draws one row from v 29 at offsetY + 93.
-            int progress = this.field_2797.tradingProgress();
+            // The reported progress is clamped to 0..MAX_TRADING_PROGRESS first, so a value out of
+            // range can neither draw above the bar nor ask for a negative height. For example,
+            // progress 12 draws 13 rows from texture v 17 starting at offsetY + 81, progress 0
+            // draws one row from v 29 at offsetY + 93, and progress 20 is drawn like 12.
+            int progress = clampTradingProgress(this.field_2797.tradingProgress());
             // The bar fills upward from row offsetY + 93: a taller source strip is drawn higher, so
             // progress 0 still shows one row.
-            guiGraphics.method_25302(TEXTURE, offsetX + 80, offsetY + 81 + 12 - progress, 176, 29 - progress, 14, progress + 1);
+            guiGraphics.method_25302(TEXTURE, offsetX + 80, offsetY + 81 + MAX_TRADING_PROGRESS - progress, 176, 29 - progress, 14, progress + 1);
         }
         if (this.field_2797.noTradeAvailable()){
             // The 22x15 marker is copied from the top-left of the texture's right-hand column.
@@ -96,9 +103,13 @@
             title = class_2561.method_43471("gui.pickablevillagers.villager_auto_trader");
         } else {
             level = this.field_2797.getVillagerLevel();
-            // The level part uses the key "merchant.level." plus the number, e.g. level 3 gives
-            // "merchant.level.3".
-            title = class_2561.method_43469("merchant.title", this.field_2797.getVillagerName(), class_2561.method_43471("merchant.level." + level));
+            // A known level uses the key "merchant.level." plus the number, e.g. level 3 gives
+            // "merchant.level.3". Any other level has no such key, so its plain number is shown
+            // instead of a raw key, e.g. level 6 gives "6".
+            class_2561 levelName = isKnownVillagerLevel(level)
+                    ? class_2561.method_43471("merchant.level." + level)
+                    : class_2561.method_43470(String.valueOf(level));
+            title = class_2561.method_43469("merchant.title", this.field_2797.getVillagerName(), levelName);
         }
         int len = this.field_22793.method_27525(title);
         // The x position halves both widths with integer division, e.g. a 60-pixel title gives 88
@@ -115,11 +126,13 @@
         // The fill spans from method_19194(level) to method_19195(level) and is scaled to 102
         // pixels.
         int min = class_3850.method_19194(level);
+        int max = class_3850.method_19195(level);
         int xp = this.field_2797.getVillagerXP();
-        // If xp is below the minimum or method_19196 returns false, only the empty background is
+        // If xp is below the minimum, method_19196 returns false or the level has an empty xp
+        // range (max not above min, which would divide by zero), only the empty background is
         // drawn.
-        if (xp >= min && class_3850.method_19196(level)) {
-            float progress = 102.0F / (float)(class_3850.method_19195(level) - min);
+        if (xp >= min && max > min && class_3850.method_19196(level)) {
+            float progress = 102.0F / (float)(max - min);
             // For example, min 10, max 70 and xp 40 give 102 / 60 = 1.7 pixels per point and a
             // width of 1.7 * 30 = 51, capped at 102.
             int width = Math.min(class_3532.method_15375(progress * (float)(xp - min)), 102);
@@ -127,6 +140,22 @@
         }
     }
 
+    /**
+     * Keeps the synced trading progress within the rows the bar can show, so an out-of-range value
+     * from the container is drawn as an empty or a full bar.
+     */
+    private static int clampTradingProgress(int progress) {
+        return Math.max(0, Math.min(progress, MAX_TRADING_PROGRESS));
+    }
+
+    /**
+     * Tells whether a "merchant.level." translation exists for the level, i.e. whether it lies
+     * between MIN_VILLAGER_LEVEL and MAX_VILLAGER_LEVEL inclusive.
+     */
+    private static boolean isKnownVillagerLevel(int level) {
+        return level >= MIN_VILLAGER_LEVEL && level <= MAX_VILLAGER_LEVEL;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
